The listener registration on bounded intervals still has two open TODOs, and they cause real trouble. Registering the same listener twice, in either form, makes it receive every change event twice. A second registration also leaves an entry behind after one removal. Weak registrations whose listener has been garbage collected are only dropped when an event happens to be delivered, so an interval that rarely changes collects dead entries indefinitely.

Wanted: a listener is registered at most once. A strong registration takes precedence over a weak one for the same listener. Collected weak entries are cleared whenever the listener list is modified.

Right now `addBoundedIntervalListener` and `addWeakBoundedIntervalListener` append to the copy-on-write list without checking anything, and both carry a "Check for duplicates" TODO. `removeBoundedIntervalListener` scans the whole list, unwraps weak wrappers, and keeps the last entry whose listener equals the argument. The comment there states the consequence plainly: a listener added twice loses only one of its entries per call. The header comment adds that a collected weak wrapper removes itself the next time an event is delivered. Apart from `removeBoundedIntervalListeners`, which clears every entry, nothing else cleans the list up.

Duplicates are a problem because `notifyBoundedIntervalChanged` simply walks every entry. Here is a concrete case. A component calls `addBoundedIntervalListener(a)` twice, perhaps because it re-attaches when reopened. The list then holds [a, a]. One change calls `a.boundedIntervalChanged` twice, and one `removeBoundedIntervalListener(a)` leaves [a], so the component keeps hearing events after it believes it has detached. Mixing the two forms is no better. `addWeakBoundedIntervalListener(a)` followed by `addBoundedIntervalListener(a)` gives [Weak[a], a], and that is also two deliveries per event.

Dead weak entries are a slower leak. Suppose an interval hands out weak registrations to short-lived views and its value seldom changes. Each view adds a `WeakBoundedIntervalListener`. Once the view is collected, the wrapper stays in the list because no event arrives to trigger its self-removal. The wrappers are small, but their number grows without bound. Every later scan in `removeBoundedIntervalListener`, and every copy the copy-on-write list makes on modification, pays for them.

I want registration to be idempotent per listener, judged by the same `equals` test the removal scan already uses. When both forms are requested for one listener, the strong one should win. A caller asking for a strong registration expects the interval to keep the listener alive, and silently keeping only a weak wrapper would break that expectation. The reverse case, a weak add for a listener that is already strongly registered, stays a no-op, because downgrading would let a listener that someone deliberately pinned be collected. When a weak entry is upgraded, I replace it in place with `set` at the same index, so the listener keeps its notification position instead of moving to the end.

The matching logic already exists inside the remove loop. I move it into a private `findRegisteredListener`, which returns the entry actually stored for a listener: either the listener itself or its weak wrapper, or null if there is none. Both add methods and the strong branch of removal then use one definition of "registered". With duplicates ruled out, keeping the last match is no longer needed, so the helper returns the first match. The comment about removing a single entry of a twice-added listener becomes false, and it goes away with the loop.

For the leak, a private `purgeCollectedListeners` collects every weak wrapper whose referent is null and removes them in one `removeAll`. I gather them into a fresh `ArrayList` rather than removing while iterating. The list comes from `PluggableCollectionFactory` as a copy-on-write list, and such iterators do not support removal. A single bulk removal also means one copy of the backing array instead of one per dead entry. That needs an import of `java.util.ArrayList`. The ArrayList is only created when something is actually found, so the common case allocates nothing.

The purge runs inside the `synchronized (listeners)` block of both add methods and of strong removal. I call it before the duplicate check on purpose. A collected wrapper can never match a live listener, because `equals` against null is false. Still, purging first means the list we search and then modify is already clean, and a later `set` or `add` does not copy dead entries again. I considered purging in `notifyBoundedIntervalChanged` as well. That method deliberately iterates without the lock, and the wrappers already remove themselves there, so I leave it alone.

That self-removal path has to change. Today the weak branch of `removeBoundedIntervalListener` asserts that `listeners.remove(listener)` returned true. With purging in place, a wrapper can be taken out by an add or remove on another thread after a notification has already snapshotted the list. When that notification reaches the wrapper, its referent is null, it calls remove, and remove returns false. The same can already happen today when two notifications run concurrently and both reach the same dead wrapper. With assertions enabled, that is a spurious `AssertionError` thrown out of a listener callback. The weak branch should therefore remove quietly and tolerate absence. The strong branch keeps its assertion, because it removes an entry it found moments earlier under the same lock.

The alternatives the code suggests are weaker. I could keep duplicates and have notification skip repeats, but that moves a per-event cost onto the hot path to hide a registration bug, and removal would still be uneven. I could switch to a set-based collection, but the factory hands out a list, notification order matters to listeners, and weak wrappers compare by identity anyway, so a set would not deduplicate across the two forms. Resolving duplicates at registration time, under the lock that is already held, is the cheapest and most direct fix.

Callers will notice the change. A second add of an equal listener no longer produces a second delivery. A strong add after a weak add turns the registration strong. One removal always fully detaches a listener. `SimpleBoundedInterval` only calls `notifyBoundedIntervalChanged` and inherits the registration methods, so it probably needs no change. The other signatures, the notification order of distinct listeners, and `removeBoundedIntervalListeners` are unaffected.

Some edge cases remain. Two distinct listener objects that are `equals` to each other now share one registration, which matches how removal has always treated them. A listener whose weak wrapper died and is then registered again gets a fresh entry, because the purge drops the dead wrapper first. Upgrading uses `indexOf` on the wrapper, which uses identity equality, so it finds exactly the entry `findRegisteredListener` returned.

Tests should pin down several behaviours. Adding a listener twice delivers one event per change, and a single removal then stops all deliveries. Weak then strong registration leaves one entry that keeps the listener reachable, and it keeps the original position relative to a listener registered in between. Strong then weak registration stays strong. A weakly registered listener that has been cleared and collected disappears from the list on the next add, without any event being fired. Removing a wrapper that was already purged does not trip an assertion.

The header comment at the top of the class describes the listener list's behaviour. It gets two additions: registration is now per listener, and dead wrappers are also purged whenever the list is modified.

@@ -1,15 +1,18 @@
 /*
  * Keeps the listener list behind BoundedInterval and the full-range test for concrete bounded
  * intervals. Listeners may be held strongly or through a weak wrapper, and removal matches either
- * form. A wrapper whose target has been collected removes itself the next time an event is
- * delivered. Adding, removing and clearing lock the list, while notification iterates it without
- * the lock.
+ * form. A listener is registered at most once; adding it strongly after a weak registration makes
+ * the registration strong, while a weak add for an already registered listener does nothing. A
+ * wrapper whose target has been collected removes itself the next time an event is delivered, and
+ * all such wrappers are also purged whenever listeners are added or removed. Adding, removing and
+ * clearing lock the list, while notification iterates it without the lock.
  */
 package com.daltevex.common.interval;
 
 import com.daltevex.common.collection.PluggableCollectionFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,41 +37,42 @@
 
 	public void addBoundedIntervalListener(BoundedIntervalListener listener) {
 		synchronized (listeners) {
-			listeners.add(listener); // TODO: Check for duplicates
+			purgeCollectedListeners();
+
+			BoundedIntervalListener registered = findRegisteredListener(listener);
+			if (registered == null) {
+				listeners.add(listener);
+			} else if (registered instanceof WeakBoundedIntervalListener) {
+				// A strong registration wins over a weak one and keeps its position in the list.
+				int index = listeners.indexOf(registered);
+				listeners.set(index, listener);
+			}
 		}
 	}
 
 	public void addWeakBoundedIntervalListener(BoundedIntervalListener listener) {
 		synchronized (listeners) {
-			WeakBoundedIntervalListener weakListener = new WeakBoundedIntervalListener(listener);
-			listeners.add(weakListener); // TODO: Check for duplicates
+			purgeCollectedListeners();
+
+			if (findRegisteredListener(listener) == null) {
+				WeakBoundedIntervalListener weakListener = new WeakBoundedIntervalListener(listener);
+				listeners.add(weakListener);
+			}
 		}
 	}
 
 	public void removeBoundedIntervalListener(BoundedIntervalListener listener) {
 		synchronized (listeners) {
 			if (listener instanceof WeakBoundedIntervalListener) {
-				boolean result = listeners.remove(listener);
-				assert result : listener;
+				// A collected wrapper may already have been purged, or removed by a concurrent
+				// notification, so its absence is not an error.
+				listeners.remove(listener);
 			} else {
-				BoundedIntervalListener weakListener = null;
-				// Scans every entry, unwrapping weak wrappers, and keeps the last match, so one
-				// call removes a single entry even if the listener was added twice.
-				for (BoundedIntervalListener l : listeners) {
-					BoundedIntervalListener otherListener;
-					if (l instanceof WeakBoundedIntervalListener) {
-						otherListener = ((WeakBoundedIntervalListener)l).getListener();
-					} else {
-						otherListener = l;
-					}
+				purgeCollectedListeners();
 
-					if (listener.equals(otherListener)) {
-						weakListener = l;
-					}
-				}
-
-				if (weakListener != null) {
-					boolean result = listeners.remove(weakListener);
+				BoundedIntervalListener registered = findRegisteredListener(listener);
+				if (registered != null) {
+					boolean result = listeners.remove(registered);
 					assert result : listener;
 				}
 			}
@@ -78,6 +82,47 @@
 	public void removeBoundedIntervalListeners() {
 		synchronized (listeners) {
 			listeners.clear();
+		}
+	}
+
+	/**
+	 * Returns the entry registered for the given listener, either the listener itself or the weak
+	 * wrapper around it, or null if it is not registered. Callers must hold the lock on the list.
+	 */
+	private BoundedIntervalListener findRegisteredListener(BoundedIntervalListener listener) {
+		for (BoundedIntervalListener l : listeners) {
+			BoundedIntervalListener otherListener;
+			if (l instanceof WeakBoundedIntervalListener) {
+				otherListener = ((WeakBoundedIntervalListener)l).getListener();
+			} else {
+				otherListener = l;
+			}
+
+			if (listener.equals(otherListener)) {
+				return l;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes every weak wrapper whose listener has been collected. Callers must hold the lock on
+	 * the list.
+	 */
+	private void purgeCollectedListeners() {
+		List<BoundedIntervalListener> collected = null;
+		for (BoundedIntervalListener l : listeners) {
+			if (l instanceof WeakBoundedIntervalListener && ((WeakBoundedIntervalListener)l).getListener() == null) {
+				if (collected == null) {
+					collected = new ArrayList<BoundedIntervalListener>();
+				}
+				collected.add(l);
+			}
+		}
+
+		if (collected != null) {
+			listeners.removeAll(collected);
 		}
 	}
 
